Saving a video into the movies folder, or copying an external file into storage, can silently replace an earlier copy when both get the same timestamp name. Each saved copy should keep its own file, so clips added in quick succession do not lose content.

Both copy paths take their destination name from a timestamp alone. `saveExternalFile` joins `generateTimestampName()` with the extension and uses the result as `fileToSave`, without checking whether that file exists. `copyVideoRangeToMovies` appends `generateTimestampFileName()` to the movies folder uri, and its comment states that a clash replaces the existing file. Two saves that get the same timestamp therefore share one path: the first content is lost, and both returned uris point at the second file. How likely this is depends on the resolution of the timestamp, which still has to be checked, but several small files saved in a loop are the probable trigger.

Suppose the timestamp is `1000` for two mp4 files going to the same folder. Under the present lines both become `1000.mp4`. Under the new lines the first is `1000.mp4`, the second is `1000_1.mp4`, and a third would be `1000_2.mp4`. A file without an extension has an empty suffix, so its clash gives `1000_1`. When nothing clashes, the name is exactly what it is today.

I put the check in one private function that returns a free name for a given folder and suffix, since both paths need the same rule. Making the video copy refuse to overwrite would protect the older file, but it would turn a harmless second save into a failure. I also leave `generateTimestampFileName()` itself alone, because it takes no folder and so has nothing to check against. Returning a name rather than a `File` lets the video path keep building its uri from `uriHelper`, as it does now.

The check and the later write are separate steps, so two threads saving into one folder at the same moment could still pick the same name; this covers saves that follow one another. A test should fix the timestamp, save two different sources into one folder through each path, and assert that the uris differ and each file holds its own content. It should also pin the unnumbered name for the first save.

@@ -463,12 +463,12 @@
 
     /**
      * The variable fileName holds only the suffix: an extension with a dot, or an empty string
-     * when none is found, and the base name is a timestamp.
+     * when none is found, and the base name is a timestamp, numbered if that name is taken.
      */
     override fun saveExternalFile(uri: Uri, targetDir: File, contentResolver: ContentResolver): Uri {
         val extension = uri.getExtension(contentResolver)
         val fileName = (if (extension.isNullOrEmpty()) "" else ".$extension")
-        val fileToSave = File(targetDir, mediaFileNameHelper.generateTimestampName() + fileName)
+        val fileToSave = File(targetDir, generateUnusedFileName(targetDir, fileName))
         // When openInputStream returns null nothing is copied, yet the returned uri is still built
         // from fileToSave.
         val inputStream = contentResolver.openInputStream(uri)
@@ -532,12 +532,27 @@
     }
 
     /**
-     * Both source and destination must be file scheme uris for toFile. overwrite true means a
-     * clash with an existing timestamp name replaces that file.
+     * Returns a timestamp name with the suffix that no file in targetDir has yet. On a clash a
+     * number is put between the two: 1000.mp4, then 1000_1.mp4, then 1000_2.mp4.
+     */
+    private fun generateUnusedFileName(targetDir: File, suffix: String): String {
+        val timestampName = mediaFileNameHelper.generateTimestampName()
+        var fileName = timestampName + suffix
+        var index = 1
+        while (File(targetDir, fileName).exists()) {
+            fileName = "${timestampName}_$index$suffix"
+            index++
+        }
+        return fileName
+    }
+
+    /**
+     * Both source and destination must be file scheme uris for toFile. The destination name is
+     * one not yet used in the movies folder, so earlier copies are kept.
      */
     private fun copyVideoRangeToMovies(videoRange: VideoRecordRange): Uri {
         val outputDestinationUri = uriHelper.toUri(moviesStorage).buildUpon()
-            .appendPath(generateTimestampFileName()).build()
+            .appendPath(generateUnusedFileName(moviesStorage, ".mp4")).build()
         val sourceFile = videoRange.sourceUri.toFile()
         val destinationFile = outputDestinationUri.toFile()
 
